During a rest, tapping the add-rest button gives 20 more seconds, but a tap cannot be undone. Someone who taps by mistake, or once too often, has to sit out the extra time. Let a long press on the same button take back up to 20 of the seconds added during the current rest. It must never take away planned rest, and it must leave at least 3 seconds on the count so the rest does not stop abruptly. A plain tap keeps working as it does now, and so does a long press when no added time remains to take back.

The add-rest button has a single click listener, which calls addRestTime(). That method acts only while the tag of rest_time_tv is an Integer, meaning a rest count exists. It adds ADD_REST_SECONDS to the addRestTime field, adds the same amount to the tag and shows the new value at once. Nothing goes the other way. The field already keeps a total of what was added, but the add path never consults it, so a mistaken tap costs the user a full 20 seconds.

With a count of 10, two taps make the tag 30 and then 50, and the field holds 40. If the second tap was a mistake, the user's only move on this button makes things worse. Holding it down is no help either: with only a click listener attached, Android treats the release after a long hold as a click, so the count goes to 70. The button needs a second gesture that subtracts.

I choose a long press on the same view because it needs no new layout element or text, and the constructor already looks that view up. A separate minus button would need a resource outside this class, and turning the tap into a toggle would break adding 40 or 60 seconds with repeated taps. The cost is that a long press is hard to discover, so a hint in the layout could be worth adding later. I leave that out because it belongs with the resources.

The existing total is exactly the right limit. If each take-back is capped by addRestTime as well as by ADD_REST_SECONDS, and the total shrinks by whatever is removed, the net addition can never go below zero. The planned rest is then safe whatever order taps and long presses come in. Subtracting a flat 20 from the tag without looking at the total would be shorter, but it would let the user eat into the planned rest, which amounts to a skip feature nobody asked for.

The other limit is the count itself. A user may add 20 seconds, wait most of them out and only then hold the button. Subtracting the full step could give a zero or negative tag, and the rest would probably end on the next tick with no warning. I keep a floor of three seconds, MIN_REST_LEFT. Suppose the count is 10, one tap makes it 30, and it runs down to 12. Under the present code a hold gives 32. Under the new code the amount is the smallest of 20, 20 and 12 minus 3, so 9 seconds go, the count shows 3 and the total falls to 11. If fewer than three seconds are left, the amount is negative and the count stays as it is; the floor must never push the count up.

The listener's return value matters as much as the arithmetic. Returning true consumes the gesture, so the release does not also fire the click and put 20 seconds straight back. I return true whenever some added time is still on record, even if the floor means nothing can be removed, because a user who is trying to shorten the rest must not get 20 seconds more. When nothing has been added, or no rest count exists, I return false and the release counts as a tap, as it does today. In the first example, two long presses bring 50 down to 30 and then to 10, and a third adds 20 again because nothing is left to undo. That last step may look odd, but it keeps slow presses working for people who never use the new gesture.

The total now decides something, so its lifetime has to match one rest. Video01Activity calls clearAddRestTime(), probably around the end of a rest, but I don't want the limit to depend on that timing. clearRestState() drops the tag and hides the rest layout, so it is the natural place to forget the added seconds too. Otherwise, seconds added in one rest could be taken out of the planned part of a later one. I keep clearAddRestTime() public with the same effect and call it from there.

Adding and taking back both have to write the tag and the text together, so a small setRestLeft() does that for both. For a tap the result is the same as now: the old tag plus 20 is stored and displayed immediately. The running rest stage should pick up the lowered tag the same way it picks up a raised one, since the tag is the shared state. The watch probably learns of the new value on the next tick, just as it does after a tap, so I send no extra event.

Tests should pin the sequence from 10 to 30 to 50 and back to 30 and 10, with true returned for both take-backs and false for a third attempt. They should also cover 12 seconds left with 20 added, which ends at 3, and 2 seconds left with 20 added, which stays at 2 but still returns true. Another case should add time, clear the rest state, start a new count and check that a take-back returns false and leaves that count alone.

It is also worth trying on a device that releasing the button after a successful long press adds nothing, since that depends on the view's event handling rather than on the arithmetic. Pausing during a rest deserves a look there too: both gestures rely only on the tag and the total, so they should keep working as long as those survive the pause.

@@ -44,6 +44,11 @@
      * Seconds added to the remaining rest per tap.
      */
     private static final int ADD_REST_SECONDS = 20;
+    /**
+     * Taking back added rest never leaves fewer seconds than this, so the rest does not end
+     * abruptly.
+     */
+    private static final int MIN_REST_LEFT = 3;
     private final Video01Presenter video01Presenter;
     /**
      * 准备倒数已完成、动作已开始：暂停后继续时先倒数3秒
@@ -54,6 +59,10 @@
      * adds the current action's seconds to it.
      */
     private int baseProgress;
+    /**
+     * Seconds added to the current rest and not taken back; the most that takeBackRestTime may
+     * still remove.
+     */
     private int addRestTime;
     private String planId;
 
@@ -64,6 +73,8 @@
         // during construction.
         initBgMusic(video01Presenter.getTrainingReformer(), ((Video01Activity) context).planReformer._individualInfo);
         playerLayout.findViewById(R.id.add_rest_tv).setOnClickListener(v -> addRestTime());
+        // A consumed long press does not also count as a tap, so the release adds nothing back.
+        playerLayout.findViewById(R.id.add_rest_tv).setOnLongClickListener(v -> takeBackRestTime());
         playerLayout.findViewById(R.id.volume_btn).setOnClickListener(v -> video01Presenter.showVolumeDialog());
         playerLayout.findViewById(R.id.close_btn).setOnClickListener(v -> video01Presenter.showCloseDialog());
     }
@@ -134,6 +145,8 @@
     }
 
     private void clearRestState() {
+        // Seconds added in this rest must not be taken out of a later one.
+        clearAddRestTime();
         rest_time_tv.setTag(null);
         rest_layout.setVisibility(View.GONE);
     }
@@ -352,11 +365,39 @@
         // once, and the next tick continues from 25.
         if (rest_time_tv.getTag() instanceof Integer) {
             addRestTime += ADD_REST_SECONDS;
-            rest_time_tv.setTag((Integer) rest_time_tv.getTag() + ADD_REST_SECONDS);
-            rest_time_tv.setText(String.valueOf(rest_time_tv.getTag()));
-        }
-    }
-
+            setRestLeft((Integer) rest_time_tv.getTag() + ADD_REST_SECONDS);
+        }
+    }
+
+    /**
+     * 收回加时：每次最多20秒，不超过本次休息加过的时间，至少留3秒。
+     * 返回false表示没有可收回的加时，这次长按仍当作点击
+     */
+    public boolean takeBackRestTime() {
+        if (addRestTime <= 0 || !(rest_time_tv.getTag() instanceof Integer)) return false;
+        int left = (Integer) rest_time_tv.getTag();
+        // Example: 12 seconds left with 20 added takes back 9 and shows 3. With 3 or fewer left
+        // the count stays as it is.
+        int cut = Math.min(Math.min(ADD_REST_SECONDS, addRestTime), left - MIN_REST_LEFT);
+        if (cut > 0) {
+            addRestTime -= cut;
+            setRestLeft(left - cut);
+        }
+        // Consumed even when nothing was cut: a user shortening the rest must not lengthen it.
+        return true;
+    }
+
+    /**
+     * 修改剩余的休息秒数并立即显示
+     */
+    private void setRestLeft(int seconds) {
+        rest_time_tv.setTag(seconds);
+        rest_time_tv.setText(String.valueOf(seconds));
+    }
+
+    /**
+     * 清掉加时记录：之前加的时间不能再收回
+     */
     public void clearAddRestTime() {
         addRestTime = 0;
     }
